The football news test says the list holds only that sport's articles, but all thirty articles it adds are football articles in a listed category. Whether anything has to be kept out therefore depends on what the sample news happens to contain. The test should itself supply an article of another sport and a football article outside both article categories, and both must stay off the list. The "No news" text is also only ever checked for absence. Add a case where football has no articles to list while other news exists, expecting that text and an empty list.

The first test feeds the server data thirty extra posts and computes `football`, the set of ids that the screen has to list. Every one of those posts has `sports` set to 1 and category 10, and the post with `i == 1` is in category 11 as well. All thirty therefore pass both filters. The filters for sport and category only reject something if the sample news already contains a post that fails them, and this test does nothing to guarantee that.

That matters because the comparison with `adapter.itemCount` is meant to prove two things: that paging goes on to the second page, and that nothing foreign gets in. The thirty posts secure the first point. For the second, an app that dropped the category restriction from its request would still pass if the sample news had no football post outside categories 10 and 11. The test needs its own posts that must be rejected, so that the guarantee no longer rests on the sample data.

The second gap is in the single-page test, which ends by asserting that the visible text does not contain "No news". A negative check like that is only worth something if the same text is known to appear when it should. If the wording changed, or the empty state never became visible, the assertion would go on passing. A case where the text has to appear gives the negative check its meaning.

For the rejected posts I want two, one for each filter. Post 6001 has sport 2 and category 10, so only the sport keeps it out. Post 6002 has sport 1 and category 12, so only the category keeps it out. A single post that failed both filters would not tell me which restriction had gone missing. I date them 25 and 26 days back, among the football posts that run from 21 to 50 days back, so that they would not simply sort to the far end of the list if they leaked in.

Take an app that ignores categories. With the present data, the thirty added posts give it nothing wrong to show, so the count can match `football.size`. With post 6002 present, `footballIds` still leaves that id out because `hasAny(10, 11)` is false for category 12, while the app lists it. The item count then settles at least one above the size of the set and `waitFor` never sees the two equal. An app that ignores the sport fails in the same way through post 6001.

Both tests need to build posts and the same two strays, so repeating the long `JSONObject` chain inline would be awkward. I prefer small private helpers in the test class: `article` builds a post, `footballIds` works out the expected set, and `hasAny` replaces the nested index loops over a `JSONArray`. The rule for what belongs on the screen stays as it is, namely sport 1 together with category 10 or 11. For `i == 1` the present code gives `day_offset` as -20 - 1, which is -21, and `article` gets 21 days and negates it to the same value. The excerpt is the one value that differs: "Note 1" becomes "Note 5001", because the helper only knows the id.

I could produce the empty screen by removing every post, but that would be a weaker test. With no news at all, an app that asked for every sport's articles would also show an empty list. So I remove only the posts whose `sports` contain 1 and then add the two strays. News certainly exists, yet football has nothing to list, and an app that lost either restriction would have something wrong to show.

The removal has to run from the end of the array, because `JSONArray.remove` shifts the later elements down. With three posts whose sports are 1, 1 and 2, a forward loop removes index 0, moves on to index 1 and so skips the second football post. Going from index 2 down to 0 visits each post once and leaves only the one for sport 2.

The new case should pin down two things. "No news" has to become visible, which I wait for with `AppRunner.waitFor` because the news probably arrives asynchronously. After that the adapter must hold zero items, so that the text cannot hide a list with foreign rows. One limit remains: if the screen shows the text even before loading finishes, a late leak could slip past this check. The first test covers the same two leaks by comparing the full set of ids, so I accept that.

A few assumptions still have to be checked against the sample data: that ids 6001 and 6002 are unused there, and that a post with category 12 does not trouble the start screen. I also have to bring the comments into line. The file's opening comment describes only two situations and thirty added articles, and the comment above the count names only the duplicate of article 5001 as something that would push the count too high. No import is needed, since `JSONArray` and `JSONObject` are already in use.

@@ -1,10 +1,11 @@
 /*
- * Checks a sport's news screen against server data, once for a sport with more articles than fit
- * on one page and once for a sport with only a few. The first test adds thirty articles to the
- * sample news, works out which articles belong to football in either of two categories, and
- * expects the list to end up with exactly that set. That holds only if paging fetches the second
- * page and the article in both categories appears once. It then checks that a long press sends a
- * share chooser and that a tap opens the article in the web view.
+ * Checks a sport's news screen against server data: for a sport with more articles than fit on
+ * one page, for a sport with only a few and for a sport with none. The first test adds thirty
+ * football articles and two strays to the sample news, works out which articles belong to
+ * football in either of two categories, and expects the list to end up with exactly that set.
+ * That holds only if paging fetches the second page, the article in both categories appears once
+ * and the strays stay out. It then checks that a long press sends a share chooser and that a tap
+ * opens the article in the web view.
  */
 package digital.wmt.mobile.android.clemsontigers.news
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
+    /** A standard article as the server data holds it, [daysAgo] days old. */
+    private fun article(id: Int, title: String, daysAgo: Int, sport: Int, categories: List<Int>): JSONObject =
+        JSONObject().put("id", id).put("day_offset", -daysAgo).put("time", "12:00:00")
+            .put("title", title).put("excerpt", "Note $id").put("post_format", "standard")
+            .put("image", JSONArray()).put("categories", JSONArray(categories)).put("sports", JSONArray().put(sport))
+
+    private fun JSONArray.hasAny(vararg ids: Long) = (0 until length()).any { getLong(it) in ids }
+
+    /** The ids football's news screen has to list: its own articles in either article category. */
+    private fun footballIds(posts: JSONArray): Set<Long> = (0 until posts.length()).map { posts.getJSONObject(it) }
+        .filter { it.getJSONArray("sports").hasAny(1) && it.getJSONArray("categories").hasAny(10, 11) }
+        .map { it.getLong("id") }.toSet()
+
+    /** Adds what football must not list: another sport's article, and its own outside both categories. */
+    private fun addStrays(posts: JSONArray) {
+        posts.put(article(6001, "Another sport's notes", 25, 2, listOf(10)))
+        posts.put(article(6002, "Football in another category", 26, 1, listOf(12)))
+    }
+
     @Test
     fun aSportsNewsPagesInOnlyThatSportsArticlesWhichOpenAndShare() {
         // 30 more football articles than the sample data: the list needs two pages of 25; the first
@@ -34,14 +54,11 @@
         var football = emptySet<Long>()
         AppRunner.serve(AppRunner.sampleDataWithNews { posts ->
             for (i in 1..30) {
-                posts.put(JSONObject().put("id", 5000 + i).put("day_offset", -20 - i).put("time", "12:00:00")
-                    .put("title", "Football notes ($i)").put("excerpt", "Note $i").put("post_format", "standard")
-                    .put("image", JSONArray()).put("categories", JSONArray().put(10).apply { if (i == 1) put(11) }).put("sports", JSONArray().put(1)))
+                val categories = if (i == 1) listOf(10, 11) else listOf(10)
+                posts.put(article(5000 + i, "Football notes ($i)", 20 + i, 1, categories))
             }
-            football = (0 until posts.length()).map { posts.getJSONObject(it) }
-                .filter { p -> p.getJSONArray("sports").let { s -> (0 until s.length()).any { s.getLong(it) == 1L } } }
-                .filter { p -> p.getJSONArray("categories").let { c -> (0 until c.length()).any { c.getLong(it) in setOf(10L, 11L) } } }
-                .map { it.getLong("id") }.toSet()
+            addStrays(posts)
+            football = footballIds(posts)
         })
 
         val root = Screens.startAtHome()
@@ -53,8 +70,8 @@
         val list = Screens.current(root).requireView().findViewById<RecyclerView>(R.id.list_news)
         val adapter = list.adapter as NewsAdapter
         // Comparing the count makes the test wait for the second page: the sample articles plus
-        // thirty more exceed one page of 25, and a duplicate of article 5001 would push the count
-        // past the set's size.
+        // thirty more exceed one page of 25, and a duplicate of article 5001 or a listed stray
+        // would push the count past the set's size.
         assertTrue("both pages loaded", AppRunner.waitFor { adapter.itemCount == football.size })
         assertEquals(football, adapter.currentList!!.map { it.news.id }.toSet())
 
@@ -92,4 +109,24 @@
         assertTrue(list != null && Screens.rowWith(list, "Pitching depth the key to the spring") != null)
         assertTrue(!AppRunner.visibleText(root.window.decorView).contains("No news"))
     }
+
+    @Test
+    fun aSportWithoutArticlesSaysSoThoughThereIsOtherNews() {
+        AppRunner.serve(AppRunner.sampleDataWithNews { posts ->
+            // from the end, as each removal moves the later articles down by one
+            for (i in posts.length() - 1 downTo 0) {
+                if (posts.getJSONObject(i).getJSONArray("sports").hasAny(1)) posts.remove(i)
+            }
+            addStrays(posts)
+        })
+        val root = Screens.startAtHome()
+        val sports = Screens.openSport(root, "Football")
+        Screens.tap(sports, "Football", R.id.btn_news)
+
+        assertTrue("the empty text shows", AppRunner.waitFor {
+            AppRunner.visibleText(root.window.decorView).contains("No news")
+        })
+        val list = Screens.current(root).requireView().findViewById<RecyclerView>(R.id.list_news)
+        assertEquals(0, (list.adapter as NewsAdapter).itemCount)
+    }
 }
